The tests in this class change process-wide state and never put it back. `capture` redirects System.out and leaves it pointing at its buffer, even when the action throws. The first test replaces System.in. The second leaves the shared Minecraft instance with a screen cleared, a dead player and its own level. Whatever runs afterwards inherits all of this, and the outcome of a test can depend on the order JUnit chooses. Each test should leave stdin, stdout and the Minecraft fields as it found them, and should check that stdout is handed back.

The helper `capture` creates a ByteArrayOutputStream, wraps it in a PrintStream and calls System.setOut. It then runs the action and returns the buffer's text. It never restores the previous stream. After any capture, System.out keeps pointing at a buffer that nobody reads. Anything printed later disappears: stub output from later statements, diagnostics from other tests, and anything the build prints to standard out.

The same happens when the action throws, because nothing wraps the call. If Main.main fails in the first test, the exception propagates but System.out stays on the dead buffer. The text the stubs printed before the failure, the most useful evidence for the failure, goes nowhere.

The first test also calls System.setIn with a ByteArrayInputStream holding three command lines. It never restores stdin, so after the test System.in is an exhausted array stream. Nothing else in the class reads stdin now. Still, the test leaves the process in a state that a second Main-based test, or any other test in the same JVM, would trip over.

The second test is the worst offender. The header comment says the tests share the single Minecraft instance, and that test writes straight into it. It sets f_91074_ to a fresh LocalPlayer and f_91073_ to a fresh Level. It toggles f_91080_ to an Object and back to null, and it leaves the player with alive set to false. When the test finishes, the shared instance holds a dead player and a level whose gameTime the overlay loop has pushed to 40. A test that runs after it and expects a live player, or a fresh level, would fail for reasons unrelated to its own code.

JUnit 5 does not promise source order for test methods. Whether the first test sees a clean Minecraft or the leftovers of the second depends on the method orderer. Main probably sets up its own player and level, but that still has to be checked. The test should not rely on it either way.

I want two layers. First, `capture` remembers the stream that was in System.out before it redirects. It restores that stream in a finally block, so it cleans up after itself whether the action returns or throws. The buffer's text is still returned as before, so every line count and `split` count in the tests sees exactly the same strings.

Second, the class gets a @BeforeEach that saves System.in, System.out and the three Minecraft fields the tests touch. A matching @AfterEach writes them all back. I prefer hooks to try/finally blocks inside each test. The second test sets the fields in several places and asserts in between, and the hooks run even when an assertion fails halfway.

I considered resetting the Minecraft fields to null instead of saving them. But the stub's starting values are not mine to assume, and Main may set them on purpose. Saving and restoring the exact references leaves the instance as the test found it. For the types of the saved values: the test assigns new Object() to f_91080_, so an Object field holds it. The chained assignment `Level level = mc.f_91073_ = new Level()` pins f_91073_ to exactly Level. The test assigns a LocalPlayer to f_91074_, and I keep it in a LocalPlayer field, which I expect the field's declared type to be.

I am not resetting the loaded config spec. Each test that depends on JumpscareChance loads it itself. The first test goes through Main with its own adios-common.toml holding 0. The second loads through `loadChance`. The spec has no "original" value to save that is any better than what the next test loads, so I leave it alone. The header comment keeps calling it shared.

The ClientEvents tick counter also carries across calls, as the comment in the second test notes. There is no way to reset it from here, so it stays as it is. Main's ticks in the first test come in runs of 20, so the counter probably stays aligned either way.

Two examples. Under the present lines, after `jumpscares(19)` returns, System.out is the PrintStream around that call's buffer. The assertion message for a failed `assertEquals(1, jumpscares(1))` goes through JUnit, not stdout. But any stub line printed between captures, for instance during `dispatcher.execute("adios test Alex", ...)` in the first test, lands in the buffer of the last capture and is never seen. Under the new lines, System.out after `jumpscares(19)` is the same stream the test started with. That is the one saved in the @BeforeEach. Second example: if Main.main throws inside `capture` today, System.out stays redirected for the rest of the JVM. With the finally block, it is restored before the exception reaches JUnit.

The tests should pin the new behaviour down, not just rely on it. In the first test, right after capturing Main's run, I assert that System.out is the same stream saved before the test. In the second test I do the same right after the first two jumpscare counts, before the remaining capture calls. Both are new checks. No existing assertion is dropped or loosened.

The third test touches no global state and needs nothing. The header comment gains a sentence saying the tests put stdin, stdout and the Minecraft fields back after themselves, so they do not depend on run order. The imports gain AfterEach and BeforeEach from the JUnit API the file already uses. Nothing outside this class refers to its private helpers, so changing `capture` and adding instance fields affects nobody else.

@@ -2,7 +2,8 @@
  * Checks the mod against the stub game in three ways: commands fed to Main, client-tick rolls with
  * the overlay fade, and EntityUtils spawning. The stubs print one line per event and capture
  * collects those lines, so line counts are event counts. The tests share the single Minecraft
- * instance and the loaded config spec.
+ * instance and the loaded config spec; System.in, System.out and the Minecraft fields a test
+ * sets are put back after it, so the tests do not depend on the order they run in.
  */
 package net.gardalor.adios;
 
@@ -28,11 +29,44 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class AdiosTest {
+
+    // The streams and Minecraft fields as they were before the running test touched them.
+    private InputStream originalIn;
+    private PrintStream originalOut;
+    private Object originalScreen;
+    private LocalPlayer originalPlayer;
+    private Level originalLevel;
+
+    @BeforeEach
+    void saveGlobals() {
+        originalIn = System.in;
+        originalOut = System.out;
+        Minecraft mc = Minecraft.m_91087_();
+        originalScreen = mc.f_91080_;
+        originalPlayer = mc.f_91074_;
+        originalLevel = mc.f_91073_;
+    }
+
+    /**
+     * Runs even when an assertion fails halfway, so a dead player or a replaced stdin never
+     * reaches the next test.
+     */
+    @AfterEach
+    void restoreGlobals() {
+        System.setIn(originalIn);
+        System.setOut(originalOut);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91080_ = originalScreen;
+        mc.f_91074_ = originalPlayer;
+        mc.f_91073_ = originalLevel;
+    }
 
     @Test
     void testCommandFiresJumpscareOnTargetClientOnly(@TempDir Path gameDir) throws Throwable {
@@ -42,6 +76,8 @@
         // Main runs 20 ticks after each of these three lines.
         System.setIn(new ByteArrayInputStream("/adios test Dev\n/adios test Nobody\n\n".getBytes()));
         String printed = capture(() -> Main.main(new String[] {"--gameDir", gameDir.toString()}));
+        // capture hands System.out back once Main returns, so later output is not swallowed.
+        assertSame(originalOut, System.out);
 
         // Only the Dev command succeeds; its overlay lasts 30 ticks with one draw per Main tick.
         assertEquals(30, printed.split("draw fnafjumpscare:textures/gui/golden_freddy_jumpscare.png 854x480").length - 1);
@@ -79,6 +115,8 @@
         // print nothing and the next one fires.
         assertEquals(0, jumpscares(19));
         assertEquals(1, jumpscares(1));
+        // Each capture restores the stream it replaced.
+        assertSame(originalOut, System.out);
         // A non-null f_91080_ or a player with alive false blocks the roll.
         mc.f_91080_ = new Object();
         assertEquals(0, jumpscares(20));
@@ -137,10 +175,19 @@
         }).lines().count();
     }
 
+    /**
+     * Collects what the action prints and puts the previous System.out back, even when the
+     * action throws.
+     */
     private static String capture(Executable action) throws Throwable {
+        PrintStream previous = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        action.execute();
+        try {
+            action.execute();
+        } finally {
+            System.setOut(previous);
+        }
         return out.toString();
     }
 }
